The media watch helper does not guard the edges of its reporting session. If onInvoke() runs twice, two chains of "doing" reports run side by side. If it runs after finish(), for example after the screen's destroy has already ended the helper, reports continue every 30 seconds and nothing stops them. finish() before onInvoke() sends a "doing" report for a task that never sent "start". After finish(), resume() still starts counting time that will never be sent. The helper should report only between the first onInvoke() and finish(), and count nothing after the end.

The helper reports in two steps. onInvoke() sends a "start" report and posts mReport 30 seconds later. mReport calls report() and then posts itself again. finish() is the only thing that stops that chain. It sets mFinished, removes mReport from the handler and sends one last report. The builder hooks finish() to the activity's destroy, so in practice it runs at least once, either when the screen calls it or when the screen goes away.

Nothing ties onInvoke() to that lifecycle. It has no guard at all. A second call sends another "start" and posts mReport a second time. The handler then holds two independent chains, and finish() removes every pending post of that runnable, so both stop at the end. While they run, each 30-second tick produces two requests. Example: play begins with resume() and onInvoke() runs twice. At 30 000 ms the first chain folds the interval and sends 30 seconds. The second chain fires right after it and sends 0 seconds, because only the leftover milliseconds remain. That is a duplicate "doing" request every tick. If the server treats a "doing" report as proof that the task is active, it also sees the task as active twice.

The worse case is onInvoke() after finish(). mFinished is already true, so no later finish() does anything. The chain posted by that call is never removed. It keeps reporting every 30 seconds for as long as the process lives. The handler is bound to the main looper, so the runnable probably keeps the helper, its builder, the listener and through it the activity reachable after the screen is gone. The condition is easy to reach whenever a screen invokes the task after an asynchronous load, and the load finishes after the user has left.

finish() has an edge of its own. report() remembers whether an interval was running, folds it in with pause(), and then calls resume() to reopen it. That is right for the periodic reports. For the last report it leaves mPlayingSince set after the helper has finished. Later, a pause() from the player's own callbacks adds time to mWatchedMs that will never be sent, and a resume() starts counting again. The result is harmless today, but it leaves a finished helper in a playing state. The fix is to close the interval in finish() before reporting, so the playing flag that report() reads is false and nothing reopens it. report() stays the same for the periodic path.

A finish() before any onInvoke() currently sends a "doing" report. Suppose resume() ran and 12 400 ms were counted, then the screen was destroyed before onInvoke(). The helper sends "doing" with 12 seconds, and no "start" was ever sent for that task. The session uuid shared through TaskFinishHelper probably comes from the start answer, so that report probably lands outside any session. I would rather send nothing in that case. The helper now marks itself finished and stops counting, and the 12 seconds are dropped. This is a visible change in behaviour. The screen calls onInvoke() and finish() itself, so in the usual order of onInvoke() first, nothing changes.

I could fix the double chain alone by calling removeCallbacks before posting in onInvoke(). That would still send a second "start", and it would not help the call after finish(), which is the harmful one. Making onInvoke() a one-shot that also refuses to run once mFinished is set covers both cases. A new mInvoked flag records that the session opened, and finish() reads the same flag to decide whether to send its last report. I keep the existing flag names and do not change when mFinished is set, so the comment about a later destroy still holds.

resume() also needs to ignore calls after finish(). Once finish() has closed the interval and cleared mPlayingSince, a resume() would start a new interval that no report will ever fold in. pause() needs no change: with mPlayingSince at -1 after finish() it already does nothing. Calls to resume() before onInvoke() stay allowed. Time counted there is sent with the first "doing" report, as today, because playback and the start of the session need not arrive in the same order.

New lines under the same example: onInvoke() twice gives one "start" and, at 30 000 ms, one report of 30 seconds. onInvoke() after finish() returns at once, and no runnable is left posted. finish() while playing at 45 700 ms sends 15 seconds, leaves mPlayingSince at -1, and keeps 700 ms that nothing will send. That matches the old remainder behaviour except that the interval no longer reopens.

The Javadoc of finish() and of the class need to state the session boundary, so readers know that calls outside it send nothing. No public signature changes. The builder, the listener interface and the report arguments stay as they are, and the "start" and "doing" strings sent to the server are untouched.

A test with a fake main looper should pin these behaviours down. Two onInvoke() calls produce one "start" and one "doing" per 30-second tick. onInvoke() after finish() leaves no pending callback and sends nothing. finish() without onInvoke() sends no report. resume() after finish() followed by pause() leaves the counted milliseconds unchanged. finish() while playing sends whole seconds once, and a following destroy sends nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Counts the time a media task is played, from resume() to pause(), and reports it to the site
- * as "doing" every 30 s and on finish(), with the listener's last learn time. An answer that
+ * as "doing" every 30 s and on finish(), with the listener's last learn time. The session runs
+ * from the first onInvoke() to finish(); calls outside it send nothing. An answer that
  * finishes the task, or names a newer session of it, goes to the listener's onFinish.
  */
 public class MediaAudioTaskWatchHelper {
@@ -49,6 +50,11 @@
      * Milliseconds played but not yet sent, always under one second right after a report.
      */
     private long mWatchedMs;
+    /**
+     * Set by the first onInvoke(); a later call neither sends a second "start" nor schedules a
+     * second chain of "doing" reports.
+     */
+    private boolean mInvoked;
     private boolean mFinished;
 
     public interface ActionListener {
@@ -65,6 +71,13 @@
     }
 
     public void onInvoke(Activity activity) {
+        // Only the first call opens the session, and none after finish(): a second call would
+        // post mReport again and double the "doing" reports, and a call after finish() would
+        // post a chain that nothing removes any more.
+        if (mInvoked || mFinished) {
+            return;
+        }
+        mInvoked = true;
         // The start answer only fills in the task's result if it has none; it never calls the
         // listener.
         TaskFinishHelper.report(mBuilder.mCourseId, mBuilder.mCourseTask.id, "start", mBuilder.mListener.getLastLearnTime(), 0,
@@ -83,6 +96,10 @@
     }
 
     public void resume() {
+        // After finish() nothing is reported any more, so play time is no longer counted.
+        if (mFinished) {
+            return;
+        }
         if (mPlayingSince < 0) {
             // A second resume() while already playing keeps the first start time.
             mPlayingSince = SystemClock.uptimeMillis();
@@ -90,14 +107,20 @@
     }
 
     /**
-     * Sends what was counted and stops reporting; the screen's end does the same.
+     * Sends what was counted and stops reporting; the screen's end does the same. Before
+     * onInvoke() no session was started, so it only stops counting and sends nothing.
      */
     public void finish() {
         if (!mFinished) {
             // Set first so that a later destroy, after an explicit finish(), sends nothing twice.
             mFinished = true;
             mHandler.removeCallbacks(mReport);
-            report();
+            // Closes the play interval here, so report() does not reopen it and nothing is
+            // counted after the end.
+            pause();
+            if (mInvoked) {
+                report();
+            }
         }
     }
 
